Every HTTP client this class builds has its connect and read timeouts fixed at 60 seconds. Screens that need a quick failure, such as a lookup while the user waits, cannot ask for less, and slow endpoints cannot be given more. The app should be able to set the connect and read timeouts, in seconds, before a client is built. Every Retrofit instance the client creates should then use them. Values the builder cannot accept, such as negative or very large ones, should be refused straight away. The current settings, and those a given client was built with, should be readable.

Right now there are four private init methods: initRetrofitA, initRetrofitB, initRetrofitC and initRetrofitD. Each one creates its own HttpClient.Builder and calls connectTimeout(60L, TimeUnit.SECONDS) and readTimeout(60L, TimeUnit.SECONDS) on it. initRetrofitB also sets callTimeout(0L, TimeUnit.SECONDS) before those two calls. The 60 appears eight times as a literal. No parameter reaches these methods, so nothing a caller does can change it. The need comes straight from that: the value is hard-coded eight times and no path leads to it.

One option is to add timeout parameters to the constructor and the static factories. I don't want that. The constructor already takes two booleans, and the factories pass those through in fixed ways. Changing their signatures would affect every call site. Overloading each factory would also leave the singleton factories with an awkward question: what should a second call with different timeouts do? A process-wide setting fits better. The app sets it once, usually at startup or before asking for a fresh instance, and every client built afterwards uses it.

So the class gets two static volatile fields, configuredConnectTimeout and configuredReadTimeout. Both start at a defaultTimeoutSeconds of 60L, which keeps today's behaviour when nobody calls the setter. A public static setTimeouts(long, long) writes both, and resetTimeouts() puts the defaults back. The two static getters, getConnectTimeoutSeconds and getReadTimeoutSeconds, report the current configuration.

I don't want the four init methods to read the statics directly. The constructor builds all four Retrofit instances in a row. If another thread called setTimeouts in the middle, one instance could end up with the old pair and the next with the new pair. To avoid that, the constructor copies both values into final instance fields, connectTimeout and readTimeout, right after it stores the context. The copy happens inside a block synchronized on ApiServiceClient.class. The setter writes under the same lock, so the two values are always copied as a matched pair. The factories visible near the insertion point already construct inside synchronized (ApiServiceClient.class), and the monitor is re-entrant, so the nested block costs nothing and cannot deadlock. Assigning final fields inside a synchronized block in the constructor is legal, because each one is definitely assigned exactly once.

With that snapshot in place, a small private helper, applyTimeouts(HttpClient.Builder), makes the two calls using the instance fields. Each init method calls it in place of its two literal lines. initRetrofitB keeps its callTimeout(0L, TimeUnit.SECONDS) line exactly as it is. The feature covers connect and read timeouts only, and the overall call timeout on that client stays unbounded as it is today. I also keep the order of the calls: in initRetrofitB the call timeout still comes first, then connect, then read. That way nothing about the builder's state changes apart from the numbers.

Validation belongs in the setter, not in the builders. The builder here is used the same way as OkHttp's. If it behaves the same, it probably throws for a negative duration and for one that does not fit in an int of milliseconds. If that happens inside initRetrofitX, the failure shows up much later, inside a constructor. The cause is then far from the line that set the bad value. So a private checkTimeout(String, long) rejects negative seconds and anything where TimeUnit.SECONDS.toMillis(seconds) exceeds Integer.MAX_VALUE. It throws an IllegalArgumentException that names which timeout was wrong. Both arguments are checked before either field is written, so a rejected call leaves the previous configuration untouched. Zero is allowed, because for this builder it conventionally means no timeout, which matches how callTimeout(0L, …) is already used.

Here are a few concrete cases. Today any client gets connect 60 s and read 60 s on all four Retrofit instances. After setTimeouts(15L, 30L), a client constructed afterwards gets connectTimeout(15, SECONDS) and readTimeout(30, SECONDS) on the builders for retrofitA, retrofitB, retrofitC and retrofitD, and getEffectiveConnectTimeoutSeconds() on it returns 15. After setTimeouts(-1L, 30L), the call throws "Connect timeout must not be negative: -1". The stored values stay at whatever they were, so a later client still gets 60/60 if nothing else was set.

An upper-bound case: setTimeouts(3000000L, 10L). 3,000,000 seconds is 3,000,000,000 ms, which is larger than 2,147,483,647, so it is rejected with the "too large" message. 2,147,483 seconds converts to 2,147,483,000 ms and is accepted. TimeUnit.toMillis saturates instead of overflowing, so even Long.MAX_VALUE produces a clean rejection rather than a wrap-around that might pass the check.

One behaviour needs to be spelled out for callers. The setting affects only clients constructed after the call. newInstance always constructs, so it picks up the new values immediately. The cached factories probably return an instance built earlier, and that instance keeps the timeouts it was created with. This is exactly why I also add the instance getters, getEffectiveConnectTimeoutSeconds and getEffectiveReadTimeoutSeconds. Code holding a singleton can see what it actually got, which may differ from the current static configuration. I also state it in a comment on the setter, so nobody expects a live reconfiguration of existing OkHttp clients. Rebuilding those would mean replacing the Retrofit and service fields under other threads' feet.

The instance getters deliberately follow none of the counter bookkeeping that the existing service getters carry. They are plain accessors of final fields and have no reason to touch stateIndexA or stateIndexB. The new statics also never feed into those counters. The existing getters, factories, URLs and converter setup all behave exactly as before.

Since this lives in a class with four separate builder setups, the main risk is missing one of them and ending up with a client that silently keeps 60 seconds. Routing all four through applyTimeouts leaves no literal 60L timeout anywhere in those methods, which makes that easy to check by eye. The remaining literal, callTimeout(0L, …) in initRetrofitB, is intentionally left alone.

A test should pin down several things. With no configuration, a new instance reports 60 and 60. After setTimeouts(15L, 30L), an instance from newInstance reports 15 and 30, and the static getters agree. resetTimeouts() brings the static getters back to 60 without changing an instance that already exists. Negative values and values above the millisecond range throw IllegalArgumentException and leave the previous values in place. Zero is accepted for both.

Finally, the constants and field names stay private apart from the public setters and getters. No existing public member changes signature, and no stored format or server-facing value depends on any of this. The only difference a caller can notice is the new opt-in API.

@@ -39,6 +39,12 @@
     ApiService serviceB;
     ApiService serviceC;
     ApiService serviceD;
+    // Connect and read timeouts captured when this client is built; see setTimeouts.
+    private final long connectTimeout;
+    private final long readTimeout;
+    private static final long defaultTimeoutSeconds = 60L;
+    private static volatile long configuredConnectTimeout = defaultTimeoutSeconds;
+    private static volatile long configuredReadTimeout = defaultTimeoutSeconds;
     private static final int keyXor = 179;
     private static final byte[] dataD = {};
     private static final int keyLength = 56;
@@ -63,6 +69,10 @@
 
     public ApiServiceClient(Context context, boolean shouldInitRetrofit, boolean shouldInitService) {
         this.context = context;
+        synchronized (ApiServiceClient.class) {
+            this.connectTimeout = configuredConnectTimeout;
+            this.readTimeout = configuredReadTimeout;
+        }
         if (!shouldInitRetrofit) {
             if (!shouldInitService) {
                 baseUrlA = context.getString(AppRes.string.default_base_url);
@@ -193,8 +203,7 @@
         int i2 = i1 % 2;
         if (this.retrofitA == null) {
             HttpClient.Builder okHttpClient = new HttpClient.Builder();
-            okHttpClient.connectTimeout(60L, TimeUnit.SECONDS);
-            okHttpClient.readTimeout(60L, TimeUnit.SECONDS);
+            applyTimeouts(okHttpClient);
             com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
             this.retrofitA = new retrofit2.Retrofit.Builder().baseUrl(apiUrl)
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
@@ -452,6 +461,55 @@
         return this.serviceC;
     }
 
+    // Sets the connect and read timeouts, in seconds, for clients built after this call.
+    // Instances that already exist keep the timeouts they were created with; zero means no timeout.
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        checkTimeout("Connect", connectSeconds);
+        checkTimeout("Read", readSeconds);
+        synchronized (ApiServiceClient.class) {
+            configuredConnectTimeout = connectSeconds;
+            configuredReadTimeout = readSeconds;
+        }
+    }
+
+    // Restores the default timeouts for clients built after this call.
+    public static void resetTimeouts() {
+        setTimeouts(defaultTimeoutSeconds, defaultTimeoutSeconds);
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return configuredConnectTimeout;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return configuredReadTimeout;
+    }
+
+    // Connect timeout, in seconds, that this instance's HTTP clients were built with.
+    public long getEffectiveConnectTimeoutSeconds() {
+        return this.connectTimeout;
+    }
+
+    // Read timeout, in seconds, that this instance's HTTP clients were built with.
+    public long getEffectiveReadTimeoutSeconds() {
+        return this.readTimeout;
+    }
+
+    // Rejects values the HTTP client builder cannot hold as a millisecond duration.
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout is too large: " + seconds);
+        }
+    }
+
+    private void applyTimeouts(HttpClient.Builder builder) {
+        builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+    }
+
     public static ApiServiceClient newInstance(Context context, boolean shouldInitRetrofit, boolean shouldInitService) {
         ApiServiceClient instanceD2;
         synchronized (ApiServiceClient.class) {
@@ -494,8 +552,7 @@
     private void initRetrofitD() {
         int i = 2 % 2;
         HttpClient.Builder okHttpClient = new HttpClient.Builder();
-        okHttpClient.connectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(60L, TimeUnit.SECONDS);
+        applyTimeouts(okHttpClient);
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         this.retrofitD = new retrofit2.Retrofit.Builder().baseUrl(baseUrlA)
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
@@ -518,8 +575,7 @@
             if (this.retrofitB == null) {
                 HttpClient.Builder okHttpClient = new HttpClient.Builder();
                 okHttpClient.callTimeout(0L, TimeUnit.SECONDS);
-                okHttpClient.connectTimeout(60L, TimeUnit.SECONDS);
-                okHttpClient.readTimeout(60L, TimeUnit.SECONDS);
+                applyTimeouts(okHttpClient);
                 ClientInterceptor interceptor;
                 try {
                     Object constructor = ConfigOptionsBuilder.methodCache.get(1067972391);
@@ -595,8 +651,7 @@
                 return;
             }
             HttpClient.Builder okHttpClient = new HttpClient.Builder();
-            okHttpClient.connectTimeout(60L, TimeUnit.SECONDS);
-            okHttpClient.readTimeout(60L, TimeUnit.SECONDS);
+            applyTimeouts(okHttpClient);
             ClientInterceptor interceptor;
             try {
                 Object constructor = ConfigOptionsBuilder.methodCache.get(1067972391);
